The form-check test only looks at the toast after each refused submit. Nothing pins down that a refused submit keeps what the user typed, or that the user can fix just the named problem and submit again. A regression that clears the form on a failed check, or blocks a second submit, would go unnoticed. These checks and a retry case are wanted.

In submitChecksTheForm, each row of cases is typed in through fill, submitted and idled. The only assertion per row is that the latest toast equals check[4]. After the loop, the test checks that heldProspects is empty. So the test proves which message each bad input produces and that nothing reaches the server. It says nothing about what the form looks like afterwards. For the user, that is the other half of validation: the toast names one problem, and the rest of what was typed should still be there to correct.

I want two additions, both about the refused path. First, inside the existing loop, right after the toast check, I assert that the first name, email, zip and phone fields still hold check[0] to check[3]. fill overwrites all five fields on every row, so earlier values cannot carry over and mask a reset. Each row therefore checks its own values only. For the row "Carl", "", "20002", "", the toast must be "Please fill all required fields!", and the four fields must read "Carl", "", "20002" and "". For the row with zip "2000", the zip field must still read "2000" and not be replaced by a default. I leave the last name out because fill always sets it to "Ray" and the columns do not carry it.

Second, a separate test covers the most likely retry: a complete form submitted without a campaign. Under the current rows, that is the last case and gives "Please choose campaign!". The new test fills "Carl", "carl@example.com", "20002", "5550001111", submits, and expects that toast with an empty heldProspects. Then it only picks campaign 0 through openCampaigns and submits again, without typing anything. It expects "Prospect successfully added!", exactly one held prospect, and that prospect's first name, postcode and phone as typed. This shows that the kept values are the ones actually sent. It also shows that a refused submit leaves no state that stops the next one.

I could fold the retry into the end of the loop in submitChecksTheForm. That would tie a success path to a test whose closing assertion is that the server holds nothing, and I would have to move that assertion. A separate test keeps the existing check intact. It also names the scenario plainly and reuses the same steps as submitAddsTheProspectToItsCampaignWithItsNote, minus the note. I don't assert on rating there, because the expected value of 30 is only documented for one campaign plus one note.

Edge cases: the empty phone and empty email rows must compare against "", which text should return for an empty field. The size check on heldProspects guards against the first, refused submit having been stored as well. No helper changes are needed. fill, openCampaigns, text and heldProspects already cover everything.

@@ -213,6 +213,28 @@
 	}
 
 	@Test
+	public void aSubmitRefusedForItsCampaignSucceedsOnceOneIsChosen() throws Exception {
+		NewContactActivity form = Robolectric.setupActivity(NewContactActivity.class);
+		idle();
+		fill(form, "Carl", "carl@example.com", "20002", "5550001111");
+		form.findViewById(R.id.buttonSubmit).performClick();
+		idle();
+		assertEquals("Please choose campaign!", ShadowToast.getTextOfLatestToast());
+		assertTrue(heldProspects(user).isEmpty());
+
+		// Nothing is typed again: only the campaign is chosen before the second submit.
+		shadowOf(openCampaigns(form)).clickOnItem(0);
+		form.findViewById(R.id.buttonSubmit).performClick();
+		idle();
+		assertEquals("Prospect successfully added!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, heldProspects(user).size());
+		ProspectData held = heldProspects(user).get(0);
+		assertEquals("Carl", held.firstname);
+		assertEquals("20002", held.postcode);
+		assertEquals("5550001111", held.phone);
+	}
+
+	@Test
 	public void submitChecksTheForm() throws Exception {
 		NewContactActivity form = Robolectric.setupActivity(NewContactActivity.class);
 		idle();
@@ -232,6 +254,11 @@
 			form.findViewById(R.id.buttonSubmit).performClick();
 			idle();
 			assertEquals(check[4], ShadowToast.getTextOfLatestToast());
+			// A refused submit keeps what was typed, so only the named problem has to be fixed.
+			assertEquals(check[0], text(form, R.id.editFirstName));
+			assertEquals(check[1], text(form, R.id.editTraningPartnerName));
+			assertEquals(check[2], text(form, R.id.editZipCode));
+			assertEquals(check[3], text(form, R.id.editPhone));
 		}
 		// No refused submit may reach the server.
 		assertTrue(heldProspects(user).isEmpty());
